The tests only check that data.yml holds a balance given in the same session, and they do so with a plain contains check. Several cases are not covered. Balances that were only loaded at enable and never touched may not be written back on stop. A second session may lose the first session's players. A save may append a second copy of an entry instead of replacing it. A malformed entry may be stored as a balance. The suite should pin the whole round trip of balances through data.yml across several starts and stops, so that a broken save cannot silently wipe or duplicate players' coins.

Today the persistence of balances is checked in two places. The enable test writes a data.yml with a mix of broken and valid entries. It then confirms that Ann shows 7 through the check command and that MobCoins.get("Bo") equals 0. The stop test gives Miner1 five coins, stops, and asserts that data.yml contains "Miner1:5". It then starts fresh and checks that Miner1 still has 5. Both tests cover only the happy path of a single session. That leaves the most damaging kinds of save bug uncovered.

The first gap is what happens to balances that arrived by loading rather than by a command. If saving only wrote players who were touched in the current session, every restart would drop everyone who did not log in. The current tests cannot see that. In the enable test nothing is stopped. In the stop test the only balance saved is one created in the same session.

The second gap is the shape of the file after a save. The assertion that data.yml contains "Miner1:5" passes just as well when the file holds that entry twice. A save that appends to the coins list instead of replacing it would grow the file on every stop. Depending on how loading handles repeats, it could later pick a stale value. A contains check is simply too weak to pin "the entry is there once".

The third gap is the malformed entry. The enable test comments that 'Cy:lots' has no number. The only thing it proves is that Ann and Bo after it still load. Nothing checks that Cy itself ends up without a balance. The existing comment about Bo already establishes the convention I can rely on: MobCoins.get gives null for a name with no entry, and 0 for a name that is stored with zero. So assertNull(MobCoins.get("Cy")) is a precise way to say the bad entry was skipped, not coerced into some default. Anything other than skipping it would probably show up as a 0 there.

For the duplication problem I want a count, not a contains. No helper for that exists in the test class yet. I will write a small private static occurrences(text, part) that walks indexOf and counts non-overlapping matches. I prefer this to a regular expression with Pattern and Matcher. It needs no new import, and it reads plainly next to the existing Files.readString calls. With it, the existing stop assertion becomes assertEquals(1, occurrences(..., "Miner1:5")). That is strictly stronger: a file with exactly one copy passes as before, and a file with zero or two fails. For example, a saved text of "data:\n  coins:\n  - 'Miner1:5'\n" gives 1 and passes under both the old and the new check. A text with the entry listed twice passes the old contains check and now fails with expected 1 but was 2.

For the untouched balances I add a test that writes data.yml by hand before the first start. It uses the same format as the enable test: 'Broken', 'Cy:lots', 'Ann:7' and 'Bo:0'. Then it enables with Console.fresh(dir) and stops right away. No command runs in between, so any "Ann:7" or "Bo:0" found afterwards can only have come through load and save. I assert each appears exactly once. The enable test shows that the balances in a pre-written data.yml are loaded by Console.fresh, so the file is not overwritten before it is read. After another fresh start, Ann's check command must report 7, Bo must still be stored with 0, and Cy must still be null. That last point also covers the case where saving writes the broken entry back in a form that later loads as a number. Bo matters here because a zero balance is the easiest to lose: a save that skips zero values would drop Bo without anyone noticing.

For the multi-session case I add a test with three starts. The first gives Miner1 five coins and stops. The second, again via fresh, joins only Miner2, gives three coins and stops. The third checks both players. Miner1 never joins the second session, so his 5 has to survive being loaded and saved twice. I use the same "join", "as ... mobcoins", "mobcoins give" sequence as the existing stop test. I do not yet know whether give works for a player who has not joined, so I keep the preparation identical. I avoid giving the same player coins twice. I have not checked whether give adds to a balance or replaces it, and the test should not depend on that.

I also put the Cy assertion into the enable test itself, right after the Bo check, with a comment saying the entry must be skipped. That keeps the malformed-entry rule next to the data that exercises it. The new round-trip test repeats it after a save.

The edge cases I deliberately leave alone are these. I do not assert whether 'Broken' or 'Cy:lots' survive in the saved text. Whether the save drops or keeps unparseable lines is a design choice, and the tests should not freeze it before anyone decides. I also do not assert anything about a player who only ran "as Miner2 mobcoins" without being given coins. I am not sure that creates an entry, and a wrong guess would make a flaky rule.

None of this touches the update-check tests or the helper that starts the local service, since they are unrelated to balances. The class comment at the top still describes the suite accurately: enabling and stopping and what they do to files and balances. The only new import is assertNull from the JUnit assertions already in use. Console.fresh, run, stop and MobCoins.get are all already called in this class in the same way.

What the new tests pin down is a clear contract. Every stored balance, including zero, survives a stop even when untouched. Each player appears once in data.yml after any number of saves. Balances from earlier sessions persist through sessions in which those players are absent. And an entry without a number never becomes a balance.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,18 @@
         return dir.toPath().resolve("plugins/MobCoins/" + name);
     }
 
+    /**
+     * Counts how often part appears in text, so a save that appends instead of overwriting shows
+     * up as a second copy of the same entry.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void enableCopiesMissingFilesKeepsEditedOnesAndLoadsBalancesPastBrokenOnes() throws Exception {
         // An empty name resolves to the plug-in folder itself, so the files below can be written
@@ -54,6 +67,8 @@
         assertTrue(console.run("mobcoins check Ann").contains("Ann's Mob Coins: 7"));
         // Comparing with 0 rather than null shows that Bo's zero balance was stored as an entry.
         assertEquals(0, MobCoins.get("Bo"));
+        // Cy's entry had no number, so it must be skipped rather than stored as some balance.
+        assertNull(MobCoins.get("Cy"));
     }
 
     @Test
@@ -61,10 +76,49 @@
         Console console = Console.fresh(dir);
         console.run("join Miner1", "as Miner1 mobcoins", "mobcoins give Miner1 5");
         console.stop();
-        assertTrue(Files.readString(pluginFile("data.yml")).contains("Miner1:5"));
+        // Exactly one copy: a save that appends would leave the entry in the file twice.
+        assertEquals(1, occurrences(Files.readString(pluginFile("data.yml")), "Miner1:5"));
 
         // fresh clears the static balances, so the 5 can only come from data.yml.
         assertTrue(Console.fresh(dir).run("mobcoins check Miner1").contains("Miner1's Mob Coins: 5"));
+    }
+
+    @Test
+    void balancesLoadedAtEnableAreWrittenBackOnStopEvenWhenUntouched() throws Exception {
+        Files.createDirectories(pluginFile(""));
+        Files.writeString(pluginFile("data.yml"), "data:\n  coins:\n  - 'Broken'\n  - 'Cy:lots'\n  - 'Ann:7'\n  - 'Bo:0'\n");
+        Console.fresh(dir).stop();
+
+        // Nobody joined or was given coins, so both entries can only have come through the load.
+        String saved = Files.readString(pluginFile("data.yml"));
+        assertEquals(1, occurrences(saved, "Ann:7"));
+        assertEquals(1, occurrences(saved, "Bo:0"));
+
+        Console console = Console.fresh(dir);
+        assertTrue(console.run("mobcoins check Ann").contains("Ann's Mob Coins: 7"));
+        assertEquals(0, MobCoins.get("Bo"));
+        // Whatever the save did with Cy's line, it must not come back as a balance.
+        assertNull(MobCoins.get("Cy"));
+    }
+
+    @Test
+    void aSecondSessionKeepsTheBalancesOfTheFirst() throws Exception {
+        Console first = Console.fresh(dir);
+        first.run("join Miner1", "as Miner1 mobcoins", "mobcoins give Miner1 5");
+        first.stop();
+
+        // Miner1 does not join the second session, so the 5 has to travel through data.yml twice.
+        Console second = Console.fresh(dir);
+        second.run("join Miner2", "as Miner2 mobcoins", "mobcoins give Miner2 3");
+        second.stop();
+
+        String saved = Files.readString(pluginFile("data.yml"));
+        assertEquals(1, occurrences(saved, "Miner1:5"));
+        assertEquals(1, occurrences(saved, "Miner2:3"));
+
+        Console third = Console.fresh(dir);
+        assertTrue(third.run("mobcoins check Miner1").contains("Miner1's Mob Coins: 5"));
+        assertTrue(third.run("mobcoins check Miner2").contains("Miner2's Mob Coins: 3"));
     }
 
     private String enableWithUpdateService(String version) throws Exception {
